The discovery screen animates things that have not changed. Each time the activity comes back to the started state, or is recreated by a configuration change, the background image fades out and slides in again although it is the same image. That reads as a step change that never happened.

Only a real change of image or button layout should animate. A recreated screen should appear at rest, and leaving mid-animation should end that animation. An empty background should not delay the next image or fade in once cleared, and returning to an image still fading out should simply bring it back.

The activity collects the view model's flows inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so every collector is cancelled on stop and launched again on start. The flows probably hold their current value and hand it to each new collector, since the comment on `buttonState` is written around exactly that case. A collector therefore has to expect a value it has already applied.

The button collector copes with this, because it compares the new state with `buttonState` and only touches the layout when the type differs. The background collector does not. It passes every value straight to `fadeTo`, and `fadeTo` has no memory of which image is in the view, so it always runs the full sequence.

Take an image resource A that is fully shown, and a user who switches to another app and returns. The collector restarts and delivers A. Under the present lines the view goes from alpha 1 to 0 over 300 ms, receives A's drawable again, is moved down 10 dp, and then slides and fades back in over another 300 ms. That is 600 ms of movement ending where it began. Under the new lines `show(A)` finds that the target is already A and returns, so the view is not touched.

Recreation is the second route to the same symptom. The view model comes from `viewModels`, so it outlives a configuration change, while the views and the activity's own fields do not. Remembering the last image in a field is not enough here, because the new instance has seen nothing yet. `savedInstanceState == null` separates the two cases: a fresh launch may animate its first image, while a recreated activity places it at once.

One alternative is to put `distinctUntilChanged` on the flow. It does not help, because its memory belongs to one collection and is lost when the collector restarts. Collecting outside `repeatOnLifecycle` would avoid the restart, but it would also run view updates while the activity is stopped, and the surrounding comment rules that out on purpose.

A plain field holding the last image, in the manner of `buttonState`, would cover the simple return. The fade, however, has two halves, and during the first half the requested image and the drawable in the view are different things. I want both facts kept together with the code that moves between them, so I put them in a small private nested class, `BackgroundTransition`, which replaces `fadeTo` and the `animator` field.

That class keeps `target`, the image last asked for, and `placed`, the image whose drawable is in the view. It also needs `hasTarget`, because null is a legitimate request meaning no image. Without the flag, a first request for null would look like a repeat and be skipped, and any drawable the layout supplies would stay, whereas today it is cleared.

Knowing what is placed also fixes the quick reversal. Suppose A is shown, B is requested, and 100 ms later A is requested again. The present code cancels the fade, spends another 300 ms fading A out, sets A again and slides it in. With the new class `placed` is still A, so the view simply returns to alpha 1 from wherever it was, in 300 ms, with no swap and no jump of 10 dp.

Empty backgrounds are wasteful today as well. When the view has no drawable, the first 300 ms fade out nothing, so the first image on a fresh launch starts to appear later than it needs to. When the request is null, the second half slides in an empty view. I start the slide-in directly if there is no drawable, and stop after the fade-out if the target is null. In the latter case alpha goes back to 1 and the translation to 0, so the view is left in a normal state.

Skipping repeats makes the stop case matter more. If the activity stops halfway through a fade, the restarted collector delivers the same target and is ignored, so nothing would restart an animation that was held up in the background. I therefore settle in `onStop`: cancel whatever runs, place the target, and reset alpha and translation. A different image that arrives while the activity is stopped is still seen as a change on return, and it fades as usual.

Cancellation keeps the property the old code relied on. Cancelling a `ViewPropertyAnimator` skips its end action, so a superseded image is never placed. The end action also reads `target` when it runs rather than capturing a resource. `view.animate()` returns the same animator for a given view, so no separate reference to the running fade is needed, and the `ViewPropertyAnimator` import goes too.

The button layout needs the same rule in one spot. At present the first emission, with `previousState` null, calls `TransitionManager.beginDelayedTransition` before applying the constraints. The first state is where the screen starts rather than a change, so I apply its layout without a transition. A later switch from `RIGHT_ARROW` to `VALIDATE` still animates, and a change of only the enabled flag still leaves the layout alone. In `onStop` I also call `TransitionManager.endTransitions` on the same root, so a layout change in progress is finished along with the fade.

Callers open this activity through `start` with the same four arguments, and that signature and the intent extra stay as they are. The collectors for the text button, the back button and the steps just set values, so I leave them alone. The step indicator may animate internally when `currentStep` is assigned, and that would have to be checked in that view.

A test should pin down these cases: stopping and restarting with an unchanged image leaves alpha at 1 and the drawable untouched by a fade; recreating the activity shows the image at alpha 1 and translation 0 immediately; a new image still ends fully shown after both halves; a request for null ends with no drawable; and stopping in the middle of a fade to B leaves B placed at rest. The reversal from B back to A deserves its own case, checking that A's drawable is never replaced.

@@ -2,7 +2,9 @@
  * Hosts a multi-step discovery flow whose screens live in a navigation host, while this activity
  * draws the shared bottom controls, a background image and a step indicator. The view model owns
  * all state. The activity forwards clicks to it and, while started, collects its flows to update
- * views. The activity also reacts to one-off events that finish it or open another activity.
+ * views. Coming back to the started state can deliver values that are already on screen, so only
+ * a real change of background image or button layout is animated.
+ * The activity also reacts to one-off events that finish it or open another activity.
  * Injection must complete in onCreate before the view model or flow manager is touched, because
  * both depend on injected or onCreate-assigned fields.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -57,12 +58,14 @@
 
     private lateinit var binding: D4
     /**
-     * Holds the fade currently running so that a new background image can cancel it.
-     */
-    private var animator: ViewPropertyAnimator? = null
+     * Brings each background image on screen. Assigned in onCreate, because it needs the bound
+     * view and has to know whether the activity is being recreated.
+     */
+    private lateinit var backgroundTransition: BackgroundTransition
     /**
      * The last button state applied. It outlives collector restarts, so coming back to the started
-     * state re-animates the layout only if the type changed meanwhile.
+     * state re-animates the layout only if the type changed meanwhile. It is null until the first
+     * state arrives, and that state is laid out without a transition.
      */
     private var buttonState: DiscoveryViewModel.ButtonState? = null
 
@@ -72,6 +75,9 @@
         super.onCreate(savedInstanceState)
         binding = D4.c(layoutInflater)
         setContentView(binding.getRoot())
+        // A recreated activity shows what the user was already looking at, so only a fresh launch
+        // animates its first image.
+        backgroundTransition = BackgroundTransition(binding.d, animateFirstImage = savedInstanceState == null)
         viewModel.setShownAsInfo(intent.getBooleanExtra("EXTRA_IS_SHOWN_AS_INFO", false))
 
         // Layout as inflated, applied while the button shows the right arrow
@@ -93,7 +99,8 @@
 
         lifecycleScope.launch {
             // Collectors run only while the activity is at least started. They are cancelled when
-            // it stops and relaunched when it starts again.
+            // it stops and relaunched when it starts again, so a collector must cope with a value
+            // that has already been applied.
             this@WellnessDiscoveryActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.events.collect { event ->
@@ -121,21 +128,24 @@
                         }
                     }
                 }
-                launch { viewModel.backgroundImage.collect { fadeTo(binding.d, it) } }
+                launch { viewModel.backgroundImage.collect { backgroundTransition.show(it) } }
                 launch {
                     viewModel.buttonState.collect { state ->
                         binding.i.isEnabled = state.isEnabled
                         binding.i.icon = ContextCompat.getDrawable(this@WellnessDiscoveryActivity, getButtonIconRes(state))
                         val previousState = buttonState
-                        // The first emission (previousState null) always applies a layout. After
-                        // that, the layout changes only on a type switch. For example, RIGHT_ARROW
-                        // to VALIDATE animates a switch to the result layout, while VALIDATE to
+                        // The first emission (previousState null) always applies a layout, without
+                        // animating it, because it is where the screen starts. After that, the
+                        // layout changes only on a type switch. For example, RIGHT_ARROW to
+                        // VALIDATE animates a switch to the result layout, while VALIDATE to
                         // VALIDATE with a new enabled flag only updates the icon and enabled
                         // state.
                         if (previousState == null || previousState.type != state.type) {
-                            // Must be called before applyTo so the constraint change is animated
-                            // rather than jumped.
-                            TransitionManager.beginDelayedTransition(binding.getRoot() as ViewGroup)
+                            if (previousState != null) {
+                                // Must be called before applyTo so the constraint change is
+                                // animated rather than jumped.
+                                TransitionManager.beginDelayedTransition(binding.getRoot() as ViewGroup)
+                            }
                             val constraint =
                                 if (state.type == DiscoveryViewModel.NextButtonType.RIGHT_ARROW) categorizationConstraint else resultConstraint
                             constraint.applyTo(binding.e)
@@ -157,27 +167,13 @@
     }
 
     /**
-     * Fades the image out over 300 ms, swaps the drawable, shifts it down 10 dp and then slides
-     * and fades it back in over another 300 ms. A null resource clears the image. Cancelling a
-     * running fade skips its end action, so only the latest image is shown.
-     */
-    private fun fadeTo(view: ImageView, imageRes: Int?) {
-        val animator = animator
-        if (animator != null) {
-            animator.cancel()
-        }
-        this.animator = view.animate().alpha(0f).setDuration(300L).withEndAction {
-            val drawable = imageRes?.let { ContextCompat.getDrawable(view.context, it) }
-            view.setImageDrawable(drawable)
-            view.setTranslationY(DimensionUtils.dpToPx(view.context, 10))
-            // Reassigned so a later call can cancel the fade-in half as well.
-            this.animator = view.animate().translationY(0f).alpha(1f).setDuration(300L)
-            this.animator?.start()
-        }
-        val animator2 = this.animator
-        if (animator2 != null) {
-            animator2.start()
-        }
+     * Finishes running animations, so the screen is at rest when the user returns. The restarted
+     * collectors do not replay values that are already applied, so nothing else would finish them.
+     */
+    override fun onStop() {
+        super.onStop()
+        TransitionManager.endTransitions(binding.getRoot() as ViewGroup)
+        backgroundTransition.settle()
     }
 
     /**
@@ -215,7 +211,92 @@
         }
     }
 
+    /**
+     * Moves the background view from one image to the next: the old image fades out, then the new
+     * one slides up and fades in. Asking again for the current target does nothing, so a restarted
+     * collector does not replay the animation. A null image clears the view.
+     */
+    private class BackgroundTransition(
+        private val view: ImageView,
+        private val animateFirstImage: Boolean
+    ) {
+
+        /**
+         * False until the first call to show. A null target is a valid request for no image, so it
+         * cannot stand for "nothing requested yet".
+         */
+        private var hasTarget = false
+        /**
+         * The image last asked for, which the view shows or is on its way to.
+         */
+        private var target: Int? = null
+        /**
+         * The image whose drawable is in the view. It lags behind target during a fade-out.
+         */
+        private var placed: Int? = null
+
+        fun show(imageRes: Int?) {
+            if (hasTarget && target == imageRes) return
+            val isFirstImage = !hasTarget
+            hasTarget = true
+            target = imageRes
+            // Cancelling a running fade-out skips its end action, so only the latest image is
+            // placed.
+            view.animate().cancel()
+            when {
+                isFirstImage && !animateFirstImage -> placeAtRest()
+                // There is nothing to fade out.
+                view.drawable == null -> slideIn()
+                // The fade-out away from this image is still unfinished, so turn it around.
+                imageRes != null && placed == imageRes -> fadeIn()
+                else -> fadeOut()
+            }
+        }
+
+        /**
+         * Jumps to the end of whatever is running, with the target image fully shown.
+         */
+        fun settle() {
+            if (!hasTarget) return
+            view.animate().cancel()
+            placeAtRest()
+        }
+
+        private fun fadeOut() {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                if (target == null) placeAtRest() else slideIn()
+            }.start()
+        }
+
+        private fun slideIn() {
+            placeTarget()
+            view.alpha = 0f
+            view.translationY = DimensionUtils.dpToPx(view.context, 10)
+            fadeIn()
+        }
+
+        private fun fadeIn() {
+            view.animate().translationY(0f).alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+
+        private fun placeAtRest() {
+            placeTarget()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+
+        private fun placeTarget() {
+            view.setImageDrawable(target?.let { ContextCompat.getDrawable(view.context, it) })
+            placed = target
+        }
+    }
+
     companion object {
+        /**
+         * Length of each half of the background animation, the fade-out and the fade-in.
+         */
+        private const val FADE_DURATION_MS = 300L
+
         fun start(activity: Activity, isShownAsInfo: Boolean, flags: Int?, options: Bundle?) {
             val intent = Intent(activity, WellnessDiscoveryActivity::class.java)
             intent.putExtra("EXTRA_IS_SHOWN_AS_INFO", isShownAsInfo)
